The contact edit screen spreads its wiring across bare literals. The extra that carries an existing contact is a string typed inline. The contact-picker request code is the number 1001 in a switch with a single case. The READ_CONTACTS permission name is typed twice and the permission list is scanned twice. The help overlay's parent choice is written backwards, with a comment apologising for it. Each value should be named in one place and the branching made plain, so other code can refer to it safely. Behaviour for callers must stay exactly as it is.

This activity has four small pieces of wiring, and each one states its values inline. In doCreate it reads the contact to edit from the intent under the literal "jalmeria.EXTRA_EMERGENCY_CONTACT". onActivityResult reacts to request code 1001 through a switch whose only real case is that number. onRequestPermissionsResult spells out "android.permission.READ_CONTACTS" twice: once to ask whether the permission is present and once to find its index. doInitialiseHelpScreen picks the overlay parent with `rootLayout == null ? this.viewContainer : rootLayout`, and a comment explains that the condition is reversed compared with the other screens.

None of this is a bug, but each piece makes the file harder to work with than it should be. The extra name is a contract with every activity that starts this one. Two places build an intent for this class, one when a new contact is added from the emergency contacts list and one from trip creation. A caller that wants to pass a contact has to copy the string exactly. The same holds for the request code: whoever starts the contact picker has to use 1001, and nothing ties that number to the case here. I want both values published as public constants on the activity, with the same values they have now. That way the extra name keeps its exact text, and anything already passing the literal keeps working.

For the permission, I plan to name it once as a private constant and take its value from Manifest.permission.READ_CONTACTS. That constant is defined as the same string, so the comparison does not change, and the platform spelling can no longer drift from the copy here. It needs an import of android.Manifest, which comes from the SDK the file is already built on.

The double scan in onRequestPermissionsResult is a simplification in its own right. The code calls Arrays.asList(permissions).contains and then Arrays.asList(permissions).indexOf with the same argument. indexOf already answers both questions: a result of -1 means "not present" and anything else is the position. So I compute the index once and branch on `permissionResultIndex >= 0`. Present-and-granted still calls manageContactPresenter.pickFromContacts(). Present-and-denied still does nothing. Absent still goes to super.onRequestPermissionsResult with the same three arguments. The one-line `else super...` also becomes a braced block, which matches how the rest of the file writes its branches.

Take permissions = {"android.permission.READ_CONTACTS"} and grantResults = {PERMISSION_GRANTED} as an example. Today contains is true, indexOf gives 0, grantResults[0] is granted, and the presenter picks from contacts. With the new lines, indexOf gives 0, 0 >= 0 holds, and the same call follows. Now take permissions = {"android.permission.CAMERA"}. Today contains is false and the call goes to super. With the new lines the index is -1 and the call goes to super as well. If the system hands back empty arrays after an interrupted request, both versions find no match and defer to the base class, so the index is never used out of range.

In onActivityResult, a switch with one named case and a default is an if/else in disguise. The switch also makes the reader check each break to be sure nothing falls through. I am rewriting it as `if (requestCode == REQUEST_CODE_PICK_CONTACT)` with the RESULT_OK check nested inside, and an else that calls super.onActivityResult. For requestCode 1001 with RESULT_OK, readContactsData(data) is still called. For 1001 with RESULT_CANCELED, nothing happens, exactly as before, because the old case also broke out without calling super. For any other code, the base activity still gets the result. The two comments that sat on the case labels move above the branches so they still describe them truthfully.

In doCreate, the guard `getIntent().getExtras() != null` around getSerializableExtra does no useful work. Intent.getSerializableExtra returns null when the intent carries no extras bundle, and it also returns null when the bundle exists but lacks this key. So emergencyContact ends up null in exactly the cases it did before, and is set to the passed contact otherwise. Dropping the guard leaves one line that reads the extra through the new constant. The field's javadoc still holds, since a start without extras still leaves it null. I am replacing the guard with a short comment saying why no check is needed, so nobody puts it back. The existing comment about initialise being called with null stays true and stays in place.

For the help screen, I am writing the choice the natural way round: `rootLayout != null ? rootLayout : this.viewContainer`. Both forms choose rootLayout when it is set and viewContainer when it is not, so the overlay parent does not change. The comment that excused the reversal becomes false once the condition reads normally, so it goes. I considered folding the four numbered help sections into a loop over paired string and drawable ids. That would need a variable of the builder type that newScreen returns, and I would be guessing at that type. The chained calls are also easy to read as they are, so I am leaving them.

I considered defining the request code privately, since only this class compares against it. The presenter is what probably launches the picker, though, and it lives in another package. A public constant is the only form it could ever refer to, and publishing it costs nothing. The extra name has the same reasoning. I am not touching the presenter or the callers here. They may keep their literals, and the values match, so nothing breaks. Switching them to the constants can happen separately once this exists.

The constant values carry the risk, so a test should pin them. EXTRA_EMERGENCY_CONTACT must equal "jalmeria.EXTRA_EMERGENCY_CONTACT" and REQUEST_CODE_PICK_CONTACT must equal 1001, because intents and pending results built elsewhere rely on those exact values. Beyond that, the behavioural cases are the ones walked through above. A picker result under 1001 with RESULT_OK reaches readContactsData, and a cancelled one does not. A result under any other code reaches the base class. A READ_CONTACTS grant triggers pickFromContacts, a denial does nothing, and an unrelated permission result is delegated. Starting without extras initialises the presenter with null.

Nothing visible to callers changes. The activity still accepts the same extra under the same name and reacts to the same request code and permission. It still builds the same help overlay. The only additions are the two public names, and existing code does not have to use them.

@@ -7,6 +7,7 @@
  */
 package ie.velvinor.jalmeria.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
 public class ManageContactActivity extends DelphinusRoboSherlockActivity implements Assistable
 {
 	public static final String HELP_SCREEN_MANAGE_CONTACT = "HELP_SCREEN_MANAGE_CONTACT";
+
+	/**
+	 * Extra carrying the {@link Ice} to edit. Starting the activity without it creates a new contact.
+	 */
+	public static final String EXTRA_EMERGENCY_CONTACT = "jalmeria.EXTRA_EMERGENCY_CONTACT";
+
+	/**
+	 * Request code under which the contact-picker result comes back to this activity.
+	 */
+	public static final int REQUEST_CODE_PICK_CONTACT = 1001;
+
+	private static final String READ_CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
 	
 	private ManageContactPresenter manageContactPresenter;
 
@@ -60,10 +73,9 @@
 	public void doCreate(Bundle savedInstanceState)
 	{
 		manageContactPresenter = new ManageContactPresenter(this);
-		if (getIntent().getExtras() != null)
-		{
-			emergencyContact = (Ice) getIntent().getSerializableExtra("jalmeria.EXTRA_EMERGENCY_CONTACT");
-		}
+		// getSerializableExtra yields null when the intent has no extras at all, which leaves
+		// emergencyContact null for a new contact, so no separate check on getExtras() is needed.
+		emergencyContact = (Ice) getIntent().getSerializableExtra(EXTRA_EMERGENCY_CONTACT);
 		// Called even when emergencyContact is null, so the presenter must handle the new-contact
 		// case.
 		manageContactPresenter.initialise(emergencyContact);
@@ -93,45 +105,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		switch (requestCode)
+		// Result of picking a contact from the contacts list. A cancelled pick is ignored and
+		// leaves the form unchanged.
+		if (requestCode == REQUEST_CODE_PICK_CONTACT)
 		{
-			// Result of picking a contact from the contacts list
-			case 1001:
-				// A cancelled pick is ignored and leaves the form unchanged.
-				if (resultCode == RESULT_OK)
-				{
-					manageContactPresenter.readContactsData(data);
-				}
-				break;
-			default:
-				// Any other request code goes to the base activity.
-				super.onActivityResult(requestCode, resultCode, data);
-				break;
+			if (resultCode == RESULT_OK)
+			{
+				manageContactPresenter.readContactsData(data);
+			}
+		}
+		else
+		{
+			// Any other request code goes to the base activity.
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-	    if (Arrays.asList(permissions).contains("android.permission.READ_CONTACTS"))
-	    {
-			// grantResults lines up with permissions by index, so the same position gives this
-			// permission's outcome. A denial does nothing further.
-			int permissionResultIndex = Arrays.asList(permissions).indexOf("android.permission.READ_CONTACTS");
+		// grantResults lines up with permissions by index, so the position of READ_CONTACTS in
+		// permissions also gives its outcome. A denial does nothing further; a result that does
+		// not concern READ_CONTACTS goes to the base activity.
+		int permissionResultIndex = Arrays.asList(permissions).indexOf(READ_CONTACTS_PERMISSION);
+		if (permissionResultIndex >= 0)
+		{
 			if (grantResults[permissionResultIndex] == PackageManager.PERMISSION_GRANTED)
 			{
 				manageContactPresenter.pickFromContacts();
 			}
-	    }
-	    else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+		else
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
 	protected boolean doInitialiseHelpScreen()
 	{
-		// Same overlay parent choice as the other screens, written with the condition reversed:
-		// rootLayout when present, otherwise viewContainer.
-		assistant.newScreen(HELP_SCREEN_MANAGE_CONTACT, this, helpBackground, rootLayout == null ? this.viewContainer : rootLayout, false)
+		// Overlay parent is rootLayout when present, otherwise viewContainer.
+		assistant.newScreen(HELP_SCREEN_MANAGE_CONTACT, this, helpBackground, rootLayout != null ? rootLayout : this.viewContainer, false)
 			.addSectionString(null, R.string.ice_info)
 			.addSectionWithStringAndImage(null, R.string.iceedit_contacts, R.drawable.number_1)
 			.addSectionWithStringAndImage(null, R.string.iceedit_name, R.drawable.number_2)
